Every configuration update costs two trips to RethinkDB: `update` first asks whether the key exists, then sends a separate insert or replace over a new connection. For services that call `init` for several properties files at start-up, this doubles the latency. Each update should reach the config table in one request, with the same stored record as today: new keys inserted, existing records replaced whole.

Today `update` calls `Utils.isKeyExist(keyPropertiesFilePathname, Constants.getRdbConfigTable())`. Depending on the answer, it then calls `replaceKeysToTable` or `insertKeysToTable`, and each of those opens a connection through `ConnStatic.getConn()` and runs its own query. So every update is at least two round trips. The existence check probably opens a connection of its own as well. The check and the write are also separate steps, so the answer can be stale by the time the write runs. The record written is the same in both branches: `{peerUns field: key, key: propertiesMap}`. Only the verb differs.

RethinkDB can make this decision on the server. An `insert` with the `conflict` option set to `"replace"` inserts the document when the primary key is new. When the key already exists, it swaps the whole stored document for the new one. That matches `get(key).replace(...)`: properties that are no longer in the map are dropped. Like the replace path, this relies on the peerUns field being the table's primary key, which `replaceKeysToTable` already assumes. I add a private `upsertKeysToTable` that builds the same document as the other two methods, attaches `.optArg("conflict", "replace")`, runs it on one connection, and keeps the same `reportError` call and `ReqlNonExistenceError` handling. `update` then calls only that method. I considered keeping the existence check and only sharing one connection across both queries, but that still leaves two round trips and the check-then-write gap.

`insertKeysToTable` and `replaceKeysToTable` stay public and unchanged, since other code may call them directly. `init` still reaches the table through `update`, so the test that calls `ConfigTbl.init(properties.toString())` behaves as before. It writes one record per base name and keeps replacing it on later runs. One visible difference: the context label passed to `reportError` is now always "ConfigTbl:insertKeysToTable()". Before, an existing key was reported as "ConfigTbl:replaceKeysToTable()". The write is an insert, so the insert label is the honest one. The result map from an insert with conflict replace has the same `inserted`/`replaced`/`unchanged`/`errors` counters, so `reportError` should read it the same way, though that is worth checking.

Two examples. Calling `init("conf/my.properties")` when a record "my" already exists: before, there is an `isKeyExist` query, then `get("my").replace(...)`, which is two requests and reports replaced 1. After, a single insert hits the conflict, replaces the document, and reports replaced 1. With a key "fresh" that is not yet stored: before, `isKeyExist` returns false and a plain insert follows, two requests reporting inserted 1. After, one request reports inserted 1. In both cases the stored document is identical.

A test should call `init` twice on the same properties file, with a property removed before the second call. It should then assert that the table holds exactly one record for the base name and that the removed property is gone. A first call against an empty table should leave exactly one record.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Stores the record {peerUns field: key, key: propertiesMap} in a single request. A new key is
+     * inserted, while an existing record is replaced whole, so properties no longer present are
+     * dropped just as with replaceKeysToTable(). The peerUns field must be the primary key.
+     */
+    private static void upsertKeysToTable(final Map<String, String> propertiesMap, String keyPropertiesFilePathname) {
+
+        try (Connection conn = ConnStatic.getConn()) {
+            Map<String, Object> result = RethinkDB.r
+                    .table(Constants.getRdbConfigTable())
+                    .insert(
+                            RethinkDB.r
+                                    .hashMap(Constants.getFieldPeerUns(), keyPropertiesFilePathname)
+                                    .with(keyPropertiesFilePathname, propertiesMap)
+                    )
+                    .optArg("conflict", "replace")
+                    .run(conn);
+
+            Utils.reportError(result, "ConfigTbl:insertKeysToTable()", true);
+        } catch (ReqlNonExistenceError ex) {
+            ExceptionCause.log(ex);
+        }
+    }
+
+    /**
      * For configuration data stored into RDB without encryption.
      *
      * @param propertiesFilePathname name of the config file, e.g. "my.properties"; its base name, minus suffix, is used as the peerUns
@@ -95,14 +119,9 @@
      */
     public static void update(final Map<String, String> propertiesMap, String keyPropertiesFilePathname) {
         // Replaces when the key is already in the table and inserts otherwise, so repeated init
-        // calls keep one record per key.
-        if (Utils.isKeyExist(keyPropertiesFilePathname, Constants.getRdbConfigTable())) {
-            // replace old info as it is identified by peerUns
-            replaceKeysToTable(propertiesMap, keyPropertiesFilePathname);
-        } else {
-            // initial store, create a new record as there is not yet old info with same peerUns
-            insertKeysToTable(propertiesMap, keyPropertiesFilePathname);
-        }
+        // calls keep one record per key. The server decides on the primary key, so no separate
+        // existence query is needed.
+        upsertKeysToTable(propertiesMap, keyPropertiesFilePathname);
     }
 
     /**
